The daily report test only covers the path where the user presses Done. Nothing checks the user who opens the generate screen, types notes and then goes back. A half-written report must not reach the server, because other people on the project could take it for a finished one. Please cover that case, and keep every check the existing test makes.

The existing flow opens the action menu from the add button, clicks the Daily row, types "Concrete poured" and goes straight to `action_done`. It therefore shows that Done submits, but not that Done is the only thing that submits. A generate screen that also sent its notes when the user left it would be wrong, and no step in this flow ever leaves the screen without pressing Done. That is the edge case I want to pin down: notes are typed and then abandoned.

The new test needs the same route to the generate screen: click the add button, find the menu by its tag, pick the Daily row by its localized text and follow the started activity. Copying those steps would leave two places to keep in line with the menu's tag and row text. I move them unchanged into a private function, `openDailyReport`, which takes the `ProjectReportsActivity` and returns the `GenerateReportActivity`. The comments about `requireView` and `first` move with the code they explain, and the existing test calls the function at the point where the steps used to be. It still types the same notes and still presses Done.

I considered adding the abandoned visit to the start of the existing test, before the real submission. That would save a dashboard setup, but a failure would then be harder to read, because a stray report and a missing one would both show up in the same flow. A separate test names the rule it protects. It uses its own user and project, "Quay", because the server is probably shared by the tests, and an empty list only means something for a project where no other test has submitted anything.

With the present steps, "Concrete poured" followed by Done is submitted, and this stays as it is. In the new test, "Half a thought" followed by `onBackPressed` must leave `AppRun.SERVER.reports(projectId)` equal to an empty list. If the screen sent its notes while they were being typed or when the user left, the list would hold an entry with "Half a thought" in it, and `assertEquals` would print that entry. I type notes before going back on purpose: a blank form might be skipped for some other reason, and the test would then pass without proving much.

The call to `AppRun.settle()` after going back matters, since a request started on the way out needs the chance to arrive before the server is read. I do not assert that the activity is finishing, because the screen may well ask for confirmation first, and the rule here concerns only what is sent. One thing still has to be checked: that `reports` gives an empty list, and not an exception, for a project without reports. No new imports are needed, since every type in the function's signature is already used by the existing test.

@@ -46,19 +46,7 @@
         // card to open.
         val (projectId, dashboard) = Tasks.dashboard("reports@example.com", "Pier", Tasks.cards("canViewReports"))
         val reports = Tasks.card(dashboard, "Reports") as ProjectReportsActivity
-        reports.findViewById<View>(R.id.project_reports_add_report_fab).performClick()
-        AppRun.settle()
-        // The action menu is found by its fragment tag; requireView throws IllegalStateException
-        // if the fragment has no view yet.
-        val menu = reports.supportFragmentManager.findFragmentByTag("pickReportTypeActionMenu") as DialogFragment
-        // The Daily row is matched by the localized report_menu_action_daily text rather than a
-        // position; first throws NoSuchElementException if no row shows it.
-        val actions = menu.requireView().findViewById<RecyclerView>(R.id.menu_action_recycle_view)
-        (0 until actions.childCount).map { actions.getChildAt(it) }
-            .first { AppRun.describe(it).contains(reports.getString(R.string.report_menu_action_daily)) }.performClick()
-        AppRun.settle()
-
-        val generate = AppRun.follow(reports) as GenerateReportActivity
+        val generate = openDailyReport(reports)
         generate.findViewById<EditText>(R.id.generate_report_general_notes_edit_text).setText("Concrete poured")
         generate.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         AppRun.settle()
@@ -80,4 +68,33 @@
         val url = (pdf.requireArguments().getSerializable("serializable") as PdfPreviewBundle).url
         assertTrue(url, url.contains("/reportFiles/"))
     }
+
+    @Test
+    fun dailyReportLeftWithoutDoneIsNotSent() {
+        // A user and project of its own, so that no other test's report can be in the list.
+        val (projectId, dashboard) = Tasks.dashboard("unsent-reports@example.com", "Quay", Tasks.cards("canViewReports"))
+        val reports = Tasks.card(dashboard, "Reports") as ProjectReportsActivity
+        val generate = openDailyReport(reports)
+        generate.findViewById<EditText>(R.id.generate_report_general_notes_edit_text).setText("Half a thought")
+        // Only Done submits; going back must leave the typed notes unsent.
+        generate.onBackPressed()
+        AppRun.settle()
+        assertEquals(emptyList<String>(), AppRun.SERVER.reports(projectId))
+    }
+
+    /** Opens the generate screen through the add button and the Daily row of its action menu. */
+    private fun openDailyReport(reports: ProjectReportsActivity): GenerateReportActivity {
+        reports.findViewById<View>(R.id.project_reports_add_report_fab).performClick()
+        AppRun.settle()
+        // The action menu is found by its fragment tag; requireView throws IllegalStateException
+        // if the fragment has no view yet.
+        val menu = reports.supportFragmentManager.findFragmentByTag("pickReportTypeActionMenu") as DialogFragment
+        // The Daily row is matched by the localized report_menu_action_daily text rather than a
+        // position; first throws NoSuchElementException if no row shows it.
+        val actions = menu.requireView().findViewById<RecyclerView>(R.id.menu_action_recycle_view)
+        (0 until actions.childCount).map { actions.getChildAt(it) }
+            .first { AppRun.describe(it).contains(reports.getString(R.string.report_menu_action_daily)) }.performClick()
+        AppRun.settle()
+        return AppRun.follow(reports) as GenerateReportActivity
+    }
 }
